Switching a folder view between list and grid leaves some rows at the wrong size. The adapter's listMode can be flipped while the adapter is in use, but an item's width and height are settled only once, when its holder is created. A reused holder then shows list content in a grid-sized box, or grid content in a row-sized one, and a changed column count is missed in the same way. Every item should have the size that fits the current mode, column count and parent width whenever it is bound. Freshly created items should look as they do today.

The item size is decided in onCreateViewHolder. It reads the parent's width and, when listMode is false, writes a column-based width and height into the layout params of the inflated view. When listMode is true it leaves the inflated params alone. Nothing in onCreateViewHolder runs again for a holder that already exists, so whichever mode was active at creation fixes the size for that holder's whole life.

That would be fine if the mode never changed, but listMode is a public field and its own comment admits that flipping it leaves created holders at their old size. MainActivity does assign it on an existing adapter, from the inverse of its showGrid flag, so this is a path the program takes. Since the field is read on every bind, the content follows the new mode while the box around it does not. The two halves of the decision are taken at different moments, and that is the cause.

Take a parent 1080 wide and a columnCount of 3. A holder created in grid mode gets a width of 360 and a height of 440. Flip listMode to true and let that holder be bound again: under the present lines it is still 360 by 440, so a list row is squeezed into a cell a third of the parent's width. The reverse also goes wrong, because a holder created in list mode keeps its inflated size when it later has to serve as a grid cell. With sizing done at bind time, the first holder returns to its inflated width and height, and the second becomes 360 by 440.

The column count has the same weakness. If columnCount goes from 3 to 4 at the same parent width, an existing grid holder stays at 360 by 440 today, while one created afterwards is 270 by 350, so the two could end up in the same grid. Computing the size on each bind gives 270 by 350 to both, as long as both are bound after the change.

One alternative is to report a different view type for each mode, so that the RecyclerView never reuses a list holder as a grid cell. That cures the flip but does nothing for a new column count or a new parent width, since those grid holders would still share one type and keep their creation size. Sizing on bind covers all three inputs with one rule, and it leaves the view type that the adapter reports out of the matter. I prefer that.

Going back to list mode needs something the present code throws away: the size the layout asked for. Once a grid width and height are written over the params, the inflated values are gone. So I have each holder remember them at creation, before anything changes them, and I restore exactly those numbers instead of assuming a full-width, wrapped row. If someone later alters the root of album_item, list rows follow without a second place to update.

The bind method receives no parent, and I would rather not ask the item view for one, because a holder being bound is not necessarily attached. Keeping a reference to the ViewGroup passed at creation is enough, and reading its width on each bind means a later width is honoured. The layout params, on the other hand, I fetch from the item view every time. A RecyclerView can replace the params object when a different layout manager takes over, and a stored one could be stale.

Most binds happen while scrolling, with nothing about the size changed, so the params are written and handed back to the view only when the width or height differs. Calling setLayoutParams matters when they do differ, because it requests a new layout; merely changing the fields would leave it to the layout manager to notice. The sizing goes right after the folder is looked up, so the box is settled before the rest of the bind fills it.

Some behaviour stays put on purpose. The arithmetic is the same integer division plus 80, so a new grid holder gets the numbers it gets now. A parent width of 0 still yields a cell 0 wide and 80 tall, although a later bind can now correct it. A columnCount of 0 still throws ArithmeticException in grid mode, only from the bind instead of the creation. Flipping listMode still notifies nobody, so the caller has to trigger a rebind, which MainActivity probably does already; that should be checked.

A test should create one holder under a parent 1080 wide with columnCount 3, bind it in grid mode and expect 360 by 440, then flip listMode, bind the same holder again and expect the inflated width and height. Flipping back should give 360 by 440 once more, and a columnCount of 4 should give 270 by 350 on the next bind. Starting from a holder created in list mode matters too, since it exercises the opposite direction. The comments that describe creation-time sizing also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows media folders in a RecyclerView as either list rows or grid cells from one inflated
- * layout, with listMode choosing which half is visible and bound. onCreateViewHolder sizes grid
- * cells from the parent width and the activity's column count. onBindViewHolder sets the frames
- * and badge icons from folder flags and the shared handler's selectMode, loads the cover with
+ * layout, with listMode choosing which half is visible and bound. onCreateViewHolder remembers the
+ * inflated row size. onBindViewHolder sizes the item for the current mode, taking grid cells from
+ * the parent width and the activity's column count, sets the frames and badge icons from folder
+ * flags and the shared handler's selectMode, loads the cover with
  * Glide and attaches listeners. Clicks and long clicks go to the global App.primaryActionHandler,
  * and when a click or bind throws, refreshController may swap in the main activity's handler
  * before one retry. The album list is held by reference, so addAlbum writes into the caller's
@@ -40,8 +41,9 @@
     private List<MediaFolder> albums;
     private MainActivity activity;
     /**
-     * Public and read on every bind, but cell sizes are only set in onCreateViewHolder, so
-     * flipping it leaves already-created holders at their old size.
+     * Public and read on every bind, where the item size is set as well, so after a flip each
+     * holder takes the size of the new mode the next time it is bound. Flipping it notifies
+     * nobody; the caller must trigger the rebind.
      */
     public boolean listMode;
 
@@ -76,6 +78,16 @@
         TextView folderNameGridText;
         TextView folderSizeGridText;
         ImageView pinIconGrid;
+        /**
+         * The parent this holder was created for; its current width is read on every bind.
+         */
+        ViewGroup parentView;
+        /**
+         * Width and height from the inflated layout params, kept so that a holder used as a grid
+         * cell can become a list row again.
+         */
+        int listWidth;
+        int listHeight;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -343,26 +355,47 @@
     @Override
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The layout is inflated with attachToRoot false, so the parent RecyclerView supplies the
-        // layout params that are adjusted below.
+        // layout params whose inflated size is remembered below.
         FolderViewHolder holder = new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.album_item, viewGroup, false));
-        // Uses the parent's current width, which is 0 before the RecyclerView has been laid out
-        // and then gives cells only the fixed 80 extra height.
-        int width = viewGroup.getWidth();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        holder.parentView = viewGroup;
+        holder.listWidth = params.width;
+        holder.listHeight = params.height;
+        return holder;
+    }
+
+    /**
+     * Gives the item the size for the current listMode: the inflated size for list rows, a
+     * column-based size for grid cells. Runs on every bind, because a recycled holder may have
+     * been sized for the other mode or for another column count.
+     */
+    private void applyItemSize(FolderViewHolder holder) {
+        int itemWidth = holder.listWidth;
+        int itemHeight = holder.listHeight;
         // Only the mode where listMode is false sizes cells by column count. For example, a width
         // of 1080 with 3 columns gives 360 wide by 440 tall. A columnCount of 0 throws
         // ArithmeticException.
         if (!this.listMode) {
-            params.height = (width / this.activity.columnCount) + 80;
-            params.width = width / this.activity.columnCount;
-        }
-        return holder;
+            // The parent's width is 0 before the RecyclerView has been laid out, which gives cells
+            // only the fixed 80 extra height.
+            itemWidth = holder.parentView.getWidth() / this.activity.columnCount;
+            itemHeight = itemWidth + 80;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Setting the params requests a layout, so it is skipped when the size already fits.
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int index) {
         String background;
         MediaFolder folder = this.albums.get(index);
+        // Sized first, so a recycled holder fits the current mode before its content is set.
+        applyItemSize(holder);
         // The theme decides which colour string the rounded transform receives, so covers keep a
         // tint that contrasts with the background.
         if (MediaUtils.isDarkTheme()) {
